Search terms wrapped in double quotes are not highlighted properly in results. Today the quote marks are searched for along with the words, so a search for "team lunch" leaves a subject reading Team lunch on Friday unmarked.

Please highlight quoted phrases, including after subject: or another stripped prefix. The words should match without their surrounding quotes, only as whole words, with punctuation taken literally, and the highlight should cover just the phrase. A colon inside the quotes should not make the phrase count as a search operator. Unquoted terms must highlight exactly as they do now.

The term in highlightMatches goes from the query to the matcher with only a prefix removed. Nothing on that path looks at double quotes, so they stay in the term, are lowercased with it and end up in the compiled pattern. Mail text seldom carries the same quote marks around the same words, so the one query form in which a user spells out exactly what to look for is usually the one that gets no highlight.

Take the query "lunch", typed with its quotes, against the text Team lunch on Friday. At present the pattern still contains both quote characters, the text contains none, matchStarts stays empty and no span is set. With the quotes taken off, lunch is found at 5, last becomes 5 + 5 - 1 = 9 and the span covers 5 to 10, which is the word alone.

Removing the quotes is not enough, because the ordinary path is looser than a quoted phrase should be. It compiles the term as a regex, and for a term that is not from a suggestion, mode 2 stretches the highlight to the end of the word. I therefore keep an exactPhrase flag for the term. When it is set, the lowercased phrase goes through Pattern.quote and skips the resultCount rewriting, and the stretching loop is skipped too. The quoting has to follow the lowercasing, since lowercasing the \Q and \E markers would spoil them.

The literal treatment matters for a query such as subject:"(draft" against Budget (draft 2). Today substring(8) leaves the quoted text, the open bracket is read as the start of a group, and the pattern throws PatternSyntaxException, which ends highlighting for that call. With the new lines the term is (draft, it is found at 7, last is 12 and the span runs from 7 to 13. Literal matching also fits the way last is computed from the term's length, which a regex match need not agree with.

For whole words I check the neighbours of each match in code, with the same Character.isLetterOrDigit test the stretching loop uses. Sending phrases through the resultCount 1 branch is the tempting shortcut, but that ties the phrase rule to whatever Utils.surround produces for another kind of term. In Lunchbox and lunch, the quoted query rejects the match at 0, because a letter follows it, and keeps the one at 13. An edge only counts as inside a word when both characters there are letters or digits, so a phrase that begins or ends with punctuation can still sit directly against a word.

Recognition has to happen twice. A phrase such as "re: budget" contains a colon, and prefixPattern is built from .+:.+, so it is probably accepted as an operator term today and either skipped or sent to prefix stripping. Testing for a quoted phrase first keeps it out of that branch. The second test comes after stripping, so quotes behind subject: or another removed prefix are handled as well. A phrase counts only when the term's second quote is its last character, so two quoted phrases in one term, or a lone quote mark, stay on the ordinary path.

Surrounding spaces inside the quotes are trimmed, and a pair of quotes with nothing in it becomes an empty term, which the existing length check already passes over. Where the text really does contain the quote marks, the highlight now covers the words without them. The whole-field case follows along: a phrase that matches there now highlights the entire spannable and returns true. ConversationItemTextUtils uses that result, so a quoted query can now count as highlighted there, which is what an unquoted one does. One limit remains: in scripts written without spaces, a phrase inside a longer run of letters is not marked.

Tests should pin the two examples above with their span offsets, the Lunchbox case, a quoted phrase containing a colon with stripPrefixes false, and the empty pair of quotes. They should also cover an unquoted lunch against Lunchbox in mode 2, which must still extend to the end of the word, and an unquoted term with regex characters, which must still be compiled as a regex.

@@ -279,7 +279,8 @@
      * and, in dark theme, foreground spans too; offsets found in the lowercased text are applied
      * directly to spannable. When spannable's content equals the string resource read first, the
      * whole spannable is highlighted for the first query with a match and true is returned;
-     * otherwise every match of every query is spanned and the result is false. Any
+     * otherwise every match of every query is spanned and the result is false. A term in double
+     * quotes is matched without its quotes, literally and on whole words only. Any
      * RuntimeException, including a bad regex, is logged and counted, and false is returned.
      */
     public static boolean highlightMatches(Context context, boolean stripPrefixes, Spannable spannable, String text, Optional optional) {
@@ -300,7 +301,8 @@
                 // e.g. subject:lunch becomes lunch.
                 if (term.startsWith("subject:")) {
                     term = term.substring(8);
-                } else if (prefixPattern.g(term).al(0)) {
+                } else if (!isQuotedPhrase(term) && prefixPattern.g(term).al(0)) {
+                    // A colon inside a quoted phrase is text, so such a term never gets here.
                     // Only the first matching prefix is stripped; terms left unchanged are skipped.
                     if (searchQueryState.resultCount != 2 || !stripPrefixes) {
                         // Terms accepted by prefixPattern are highlighted only when the caller
@@ -320,6 +322,11 @@
                         continue;
                     }
                     term = stripped;
+                }
+                // Checked after stripping, so subject:"team lunch" is a phrase as well.
+                boolean exactPhrase = isQuotedPhrase(term);
+                if (exactPhrase) {
+                    term = term.substring(1, term.length() - 1).trim();
                 }
                 // An empty term, such as a bare subject:, adds nothing and the loop moves to the
                 // next query.
@@ -329,10 +336,13 @@
                     String lowerAsciiString = LogUtils.toLowerAsciiString(text);
                     String lowerAsciiString2 = LogUtils.toLowerAsciiString(term);
                     ArrayList matchStarts = new ArrayList();
-                    // Terms not from a suggestion are rewritten by resultCount, and i records the
-                    // mode: 1 for resultCount 1, 2 for anything else; mode 2 later stretches each
-                    // highlight to the end of its word.
-                    if (!isFromSuggestion) {
+                    // Quoted phrases are matched literally. Other terms not from a suggestion are
+                    // rewritten by resultCount, and i records the mode: 1 for resultCount 1, 2 for
+                    // anything else; mode 2 later stretches each highlight to the end of its word.
+                    if (exactPhrase) {
+                        // Must follow the lowercasing, which would spoil the \Q and \E markers.
+                        lowerAsciiString2 = Pattern.quote(lowerAsciiString2);
+                    } else if (!isFromSuggestion) {
                         if (i == 1) {
                             lowerAsciiString2 = Utils.surround(lowerAsciiString2, "", "");
                             i = 1;
@@ -341,12 +351,14 @@
                             i = 2;
                         }
                     }
-                    // The lowercased term is compiled as a regex, so metacharacters in the query
+                    // An unquoted term is compiled as a regex, so metacharacters in the query
                     // act as regex syntax; a malformed pattern throws PatternSyntaxException,
                     // handled by the catch below.
                     Matcher matcher = Pattern.compile(lowerAsciiString2).matcher(lowerAsciiString);
                     while (matcher.find()) {
-                        matchStarts.add(Integer.valueOf(matcher.start()));
+                        if (!exactPhrase || isWholeMatch(lowerAsciiString, matcher.start(), matcher.end())) {
+                            matchStarts.add(Integer.valueOf(matcher.start()));
+                        }
                     }
                     Iterator it = matchStarts.iterator();
                     // With no match starts left the query is done; when equals is true the body
@@ -360,7 +372,7 @@
                         // term cat matched at 5 gives last 7 and end 8. When equals, last is the
                         // spannable's final index.
                         int last = (equals ? spannable.length() : term.length() + intValue) - 1;
-                        if (!equals && !isFromSuggestion && i == 2) {
+                        if (!equals && !exactPhrase && !isFromSuggestion && i == 2) {
                             int flags = searchQueryState.highlightFlags;
                             String spannableText = spannable.toString();
                             // Extend the highlight to the end of the word.
@@ -427,6 +439,28 @@
         return false;
     }
 
+    /**
+     * True when the term is a single phrase in double quotes: it starts with a quote and the next
+     * quote is its last character.
+     */
+    private static boolean isQuotedPhrase(String term) {
+        return term.startsWith("\"") && term.indexOf('"', 1) == term.length() - 1;
+    }
+
+    /**
+     * False when either edge of the non-empty range falls inside a word, that is, between two
+     * letters or digits.
+     */
+    private static boolean isWholeMatch(String text, int start, int end) {
+        boolean startsInsideWord = start > 0
+                && Character.isLetterOrDigit(text.codePointBefore(start))
+                && Character.isLetterOrDigit(text.codePointAt(start));
+        boolean endsInsideWord = end < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(end))
+                && Character.isLetterOrDigit(text.codePointAt(end));
+        return !startsInsideWord && !endsInsideWord;
+    }
+
     static {
         // Built once at class load for highlightMatches, before any static method can run.
         cemc pattern = cemc.a(".+:.+", "");
